The resource checks take each menu file only as far as its top-level items and the views those carry. An action view inside a submenu goes uncounted. Nothing notices when the code finds or answers a menu item that no menu holds, although such a lookup comes back null and such a branch never runs. A menu item that shows nothing at all also goes unnoticed. Hold menus to the same standard as layouts: cover submenus, require every item the code refers to to exist, and require every item to show something. Items that the code creates or labels itself must not be reported.

The class inflates every menu file already, but it uses the result for one thing only. It walks the items with an index from 0 to m.size(), asks each for its action view, and adds the ids in that view to shown. The items themselves, with their ids and titles, are thrown away. So the menus are loaded at full cost and most of what they could tell is lost.

The walk is also shallow. Menu.size() counts only the items directly in that menu, and an item that opens a submenu counts as one. Take a menu file with a single entry called more, whose submenu holds an item with a custom action layout. Under the present loop m.size() is 1, getItem(0).getActionView() is null, and none of the ids in that layout reach shown. A source that looks one of them up would then be reported as looking for a view that stands nowhere, which is false. With a recursive walk both items come out and the layout's ids are counted.

The larger gap is the link between code and menu. findItem returns null for an id the menu lacks, so the next call on the result throws. A comparison with getItemId() fails more quietly: the branch is simply never taken and the user taps an item that does nothing, or the handler stays behind after its item is gone. The compiler helps with neither, because an id that some layout declares satisfies R.id just as well. A test over sources and menu files is where this can be caught.

I want one place that turns a menu name into its items. The popup menu used as a holder and the inflate call move into an items helper, with a private overload that descends wherever hasSubMenu() is true. The existing loop then just iterates over MenuItem objects and keeps its null check on the action view. Top-level items come out as before, so the ids counted today are still counted, and submenu ones join them.

Reading the sources is the delicate part. The class works with regular expressions over source text, and I stay with that rather than bring in a parser. Collecting every case R.id would be simplest, but wrong: a click handler that switches on a view's id has exactly the same labels. I therefore only trust ids told apart by getItemId() with no arguments. A list adapter's method of that name takes a position, so it does not match.

Three shapes need covering: a direct comparison, a switch on the call, and a variable that holds the result and is then compared or switched on. The first two share a helper that takes the expression as a pattern, and the third calls that helper again with the variable's name. For instance, int id = item.getItemId(); followed by if (id == R.id.action_save) yields action_save. Today that line is not examined for menus at all, so a missing action_save passes. Afterwards it is listed under the message that starts with "found or answered, in no menu".

The variable's scope matters. A name like id is common, and the next method may well use it for a clicked view. If I searched the whole file for id == R.id, a button compared in that second method would be taken for a menu item and fail the test wrongly. So the search runs from the assignment to the brace that closes its block. The same brace counter bounds a switch body, so labels from a later switch are not picked up.

That counter is deliberately plain: it starts at depth one, goes up on an opening brace and down on a closing one, and stops at zero or at the end of the text. A lone brace in a string literal or a comment would mislead it. I accept that, because this is a check on ordinary handler code and a wrong boundary would only add an odd id or miss one, not cause a crash. A lexer here would outweigh the tests it serves.

Platform ids must stay out. The usual handler for the up arrow compares with android.R.id.home, which no menu file declares. The shared id pattern accepts a qualified R, so a fully written package works, but a lookbehind refuses one preceded by android. With item.getItemId() == android.R.id.home nothing is collected, while item.getItemId() == R.id.home would collect home and demand an item for it.

Items the code creates are the other legitimate exception. A call such as menu.add(0, R.id.action_leave, 0, title) makes an item that no file holds, and another source may be the one that answers it. So I gather the ids in that second argument from all sources first and subtract them only once the walk is over. A fragment transaction's add(R.id.container, fragment) has its id as the first argument and does not match, so it excuses nothing.

For the items themselves, a separate test asks that each has a title, an icon or an action view. An item with none of them is an empty row or a gap in the bar. I considered demanding a title always, since an icon alone says nothing in an overflow list, but whether an item lands there depends on room and on its flags. Accepting an icon keeps the rule to entries that certainly show nothing.

Here too the code may supply what the file leaves out. If a source calls setTitle or setIcon on findItem(R.id.x), directly or on a variable assigned from it, x is excused. For the variable I search the whole source, not just the block, because a menu item is often kept in a field and relabelled from another method. That can excuse an item too generously when two variables share a name, which is the safer side for a check like this. An item without an app id is reported with its menu name and nothing after the colon, since looking up a resource name for id 0 would throw.

I keep the new tests separate from the layout ones so that a failure says which kind of resource is at fault. The messages carry the names in sorted order, so they read the same on every run. The class comment should speak of menus as well, because it describes what the class guarantees.

What remains to be checked is the app itself. These assertions are new demands, and a stale handler or a blank item somewhere in the menus would make them fail on their first run. That would be a true finding, to be settled in the menu or the handler and not by widening the exceptions. The cases worth trying by hand are a submenu item answered in a switch, the up arrow, a reused id variable, and an item added in code.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,7 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** Every screen rests on its layouts: each inflates, and each view the code looks up by id stands in one of them. */
+/**
+ * Every screen rests on its layouts and menus: each inflates, and each view or menu item the code looks up by id
+ * stands in one of them.
+ */
 @Config(qualifiers = "w411dp-h891dp") // the start's phone
 public class ResourcesTest extends Phone {
 
@@ -52,6 +56,9 @@
     private static final Pattern WORD = Pattern.compile("(?i:label|lbl|title|hint|msg|message|empty)(?![a-z])|no_\\w*found");
     /** A view a call is made on: a variable (group 1) or a lookup by id (group 2). */
     private static final String VIEW = "(?:(\\w+)|findViewById\\s*\\((?:[\\w.]+\\.)?R\\.id\\.(\\w+)\\)\\)?)\\s*";
+
+    /** An id of the app's that may be a menu item's (group 1); the platform's, as android.R.id.home, stand in no menu file. */
+    private static final String ITEM_ID = "\\s*(?:[\\w.]+\\.)?(?<!android\\.)R\\.id\\.(\\w+)";
 
     /** An inflater for one layout at a time: a fragment's own layout is inflated on its own. */
     static LayoutInflater inflater(Activity a) {
@@ -89,10 +96,8 @@
             ids(parent, shown);
         }
         for (String menu : names("src/main/res/menu")) { // action views such as a SearchView
-            Menu m = new androidx.appcompat.widget.PopupMenu(a, new View(a)).getMenu();
-            a.getMenuInflater().inflate(a.getResources().getIdentifier(menu, "menu", a.getPackageName()), m);
-            for (int i = 0; i < m.size(); i++) {
-                View action = m.getItem(i).getActionView();
+            for (MenuItem item : items(a, menu)) {
+                View action = item.getActionView();
                 if (action != null) ids(action, shown);
             }
         }
@@ -263,6 +268,65 @@
         assertTrue("an action or a label with no word: " + wordless, wordless.isEmpty());
     }
 
+    /**
+     * A menu item the code finds or answers stands in a menu: each id of the app's that a source hands to
+     * findItem, or tells a chosen item by (straight, in a switch or through a variable), is an item's in one of
+     * the menu files, in a submenu too, or of an item the code adds itself.
+     */
+    @Test
+    public void everyMenuItemTheCodeAnswersStandsInAMenu() throws IOException {
+        Activity a = Robolectric.buildActivity(TeamMsgFlagActivity.class).setup().get();
+        Set<Integer> held = new HashSet<>();
+        for (String menu : names("src/main/res/menu")) {
+            for (MenuItem item : items(a, menu)) held.add(item.getItemId());
+        }
+        Pattern found = Pattern.compile("findItem\\(" + ITEM_ID);
+        Pattern added = Pattern.compile("\\.add(?:SubMenu)?\\([^;,]+," + ITEM_ID + "\\s*,"); // group, id, order, title
+        Set<String> missing = new TreeSet<>();
+        Set<String> made = new HashSet<>(); // items the code adds, in any source
+        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+            for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
+                String code = new String(Files.readAllBytes(f), "UTF-8");
+                collect(found, code, missing);
+                answered(code, missing);
+                collect(added, code, made);
+            }
+        }
+        missing.removeAll(made);
+        missing.removeIf(id -> held.contains(a.getResources().getIdentifier(id, "id", a.getPackageName())));
+        assertTrue("found or answered, in no menu: " + missing, missing.isEmpty());
+    }
+
+    /**
+     * A menu item shows something: each item of a menu file, in a submenu too, has a title, an icon or an action
+     * view, unless the code gives it a title or an icon (by id, directly or through a variable bound to it).
+     */
+    @Test
+    public void everyMenuItemShowsAWordOrAPicture() throws IOException {
+        Activity a = Robolectric.buildActivity(TeamMsgFlagActivity.class).setup().get();
+        Pattern direct = Pattern.compile("findItem\\(" + ITEM_ID + "\\s*\\)\\s*\\.set(?:Title|Icon)\\(");
+        Pattern kept = Pattern.compile("(\\w+)\\s*=\\s*[\\w.()]*findItem\\(" + ITEM_ID + "\\s*\\)");
+        Set<String> given = new HashSet<>(); // items the code gives a title or an icon, in any source
+        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+            for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
+                String code = new String(Files.readAllBytes(f), "UTF-8");
+                collect(direct, code, given);
+                for (Matcher m = kept.matcher(code); m.find(); ) {
+                    if (Pattern.compile("\\b" + m.group(1) + "\\.set(?:Title|Icon)\\(").matcher(code).find()) given.add(m.group(2));
+                }
+            }
+        }
+        Set<String> blank = new TreeSet<>();
+        for (String menu : names("src/main/res/menu")) {
+            for (MenuItem item : items(a, menu)) {
+                String id = item.getItemId() >>> 24 == 0x7f ? a.getResources().getResourceEntryName(item.getItemId()) : "";
+                if (!given.contains(id) && TextUtils.isEmpty(item.getTitle()) && item.getIcon() == null
+                        && item.getActionView() == null) blank.add(menu + ":" + id);
+            }
+        }
+        assertTrue("a menu item that shows nothing: " + blank, blank.isEmpty());
+    }
+
     /** The shown text views in v with no word that the code clicks or that their ids name a label, title, hint or message. */
     private static void wordless(View v, Map<String, Set<String>> code, String layout, Set<String> out) {
         String id = v.getId() >>> 24 == 0x7f ? v.getResources().getResourceEntryName(v.getId()) : "";
@@ -324,6 +388,52 @@
         return out;
     }
 
+    /** The items of a menu file, those of its submenus too. */
+    private static List<MenuItem> items(Activity a, String menu) {
+        Menu m = new androidx.appcompat.widget.PopupMenu(a, new View(a)).getMenu();
+        a.getMenuInflater().inflate(a.getResources().getIdentifier(menu, "menu", a.getPackageName()), m);
+        List<MenuItem> out = new ArrayList<>();
+        items(m, out);
+        return out;
+    }
+
+    private static void items(Menu m, List<MenuItem> out) {
+        for (int i = 0; i < m.size(); i++) {
+            out.add(m.getItem(i));
+            if (m.getItem(i).hasSubMenu()) items(m.getItem(i).getSubMenu(), out);
+        }
+    }
+
+    /** The ids a source tells a chosen menu item by, from getItemId() itself or a variable that holds it. */
+    private static void answered(String code, Set<String> out) {
+        told("[\\w.()]*getItemId\\(\\)", code, out);
+        for (Matcher m = Pattern.compile("(\\w+)\\s*=\\s*[\\w.()]*getItemId\\(\\)\\s*;").matcher(code); m.find(); ) {
+            told("\\b" + m.group(1), block(code, m.end()), out); // in the next method the name may hold a view's id
+        }
+    }
+
+    /** The ids the code compares an expression with, or switches on it for. */
+    private static void told(String expression, String code, Set<String> out) {
+        collect(Pattern.compile(expression + "\\s*[!=]=" + ITEM_ID), code, out);
+        for (Matcher m = Pattern.compile("switch\\s*\\(\\s*" + expression + "\\s*\\)\\s*\\{").matcher(code); m.find(); ) {
+            collect(Pattern.compile("\\bcase" + ITEM_ID), block(code, m.end()), out);
+        }
+    }
+
+    /** The code from a place in a block to the brace that closes the block. */
+    private static String block(String code, int from) {
+        int end = from;
+        for (int depth = 1; end < code.length() && depth > 0; end++) {
+            if (code.charAt(end) == '{') depth++;
+            else if (code.charAt(end) == '}') depth--;
+        }
+        return code.substring(from, end);
+    }
+
+    private static void collect(Pattern p, String code, Set<String> out) {
+        for (Matcher m = p.matcher(code); m.find(); ) out.add(m.group(1));
+    }
+
     private static void ids(View v, Set<Integer> out) {
         out.add(v.getId());
         if (v instanceof ViewGroup) {
